In the practice record list, a row can open a different record from the one it displays. If the list is replaced while rows are still on screen, tapping a row before it is redrawn mixes the old row's paper type with the ids, name and status of whatever now sits at that position. If the new list is shorter, the tap crashes. A tap should always open the record whose title, date and count the user sees in that row. What rows display, and which screen each record leads to, should otherwise stay as it is.

The row code fills its labels from data.get(i) and then installs a click listener that goes back to data.get(i) when the tap happens. Those two reads can be any amount of time apart. In between, sendData may have pointed the data field at another list, because that is all it does: it assigns the reference and leaves the redraw to its caller. The index in the listener is therefore only meaningful against a list that may already be gone.

One value escapes this. The paper type is copied into a final local when the row is bound, so it always belongs to the record on display. Everything else the listener needs, meaning the paper id, the answer id, the name, the status and the question total, comes from the list as it stands at the moment of the tap. So a late tap does not even open the wrong record cleanly. It picks a branch by the old record and fills it with values from the new one.

Take a row bound at index 2 to a record with paper type "0", status "1" and paper id 31. Before it is bound again, the list is swapped for one whose index 2 holds paper type "1", status "0" and paper id 47. Today the tap enters the type "0" branch, stores 47 as the exam paper id, sees status "0" and starts ReportActivity with the second record's answer id. The user tapped an unfinished test and gets a report, for a paper of another type.

With the record held by the row, the same tap reads paper type "0", status "1" and id 31 from one object. It starts PostExamquestionActivity with the first record's answer id, and sets its question total and the start time. That is what the row promised, since its label still reads 未完成. The new record becomes reachable as soon as the row is bound to it, and from then on its labels and its tap agree as well.

The shorter list is the harsher case. Suppose a row is bound at index 7 to a type "0" record and the replacement has three entries. Today the type "0" branch sets its type text and then calls data.get(7) on a list of size 3, which throws IndexOutOfBoundsException inside the click handler and takes the activity down. Once the listener no longer consults the list, its length stops mattering and the tap opens the record the row was showing.

The fix is to read the record once, at the top of the binding code, into a final local, and let both the labels and the listener use it. The separate paper type local then has no purpose. Keeping it would leave two sources for one record, which is the shape of the present fault, so I read the type from the same object as everything else. I also drop final from the index parameter, because nothing in the listener should want the position any more.

I considered guarding the tap by comparing the index with the list size. That would stop the exception but would still open the wrong record whenever the new list is long enough, and it would turn other taps into silence. Having sendData trigger the redraw itself is also tempting, but its comment gives that duty to the caller, and it would change when rows refresh. A tap could in any case still arrive between the notification and the rebinding.

Copying the incoming list inside sendData does not help either. The old rows would still index into whichever copy is current, so the mismatch would remain. It could also break a caller that keeps adding to the list it passed in. DoProblemActivity hands its own data list to sendData, and it is probably safest to assume that it may go on using that list. Holding the single record covers both a swapped list and one altered in place.

There is one small difference in timing to accept. The paper type is now read at the tap and no longer at binding. Both reads hit the same record object, so the result differs only if somebody changes that object's type in the meantime, which is probably not something this program does. If it did happen, the type would at least be read together with the status and ids, which is more consistent than mixing an early type with late values.

The routing itself stays as it is. Type "0" still treats status "0" as finished and anything else as resumable, while types "1" and "2" still resume on status "1" and show the special report otherwise. The extras and the values written to the application object keep their names and order in each branch, and a paper type outside the three still starts nothing. The label rule for a status other than "1" or "0" is a separate question, and I leave it alone.

Two comments need attention. The one above the listener says the record is looked up again by index at the click, which will be false, so it has to describe the held record. The comment on sendData is still right about the caller having to refresh, but it should also say what rows do until that happens, since that is now defined behaviour. The file's opening description gains a matching sentence about where the tapped values come from.

A test should bind a row from one list, call sendData with another, and click the old view without rebinding. With the example above, it should expect PostExamquestionActivity and the first record's ids. A second case should use an empty replacement list and expect the same screen and no exception. The type "1" and type "2" branches deserve the same check for both statuses, because each reads the record separately. A last case should rebind the view and confirm that the tap then follows the new record.

@@ -4,7 +4,8 @@
  * Records arrive through sendData, which swaps the list that getCount and getView read. A tap
  * first clears the shared MyApplication state. It then writes the paper type, ids and names the
  * next activity reads, and starts either a report screen or a resume screen, chosen by paper type
- * and status.
+ * and status. All of these values come from the record the tapped row was bound to, even if the
+ * list has been swapped since.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -65,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int i, View view, ViewGroup viewGroup) {
+    public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // Rows are recycled. A new row is inflated, and its holder stored as the tag, only when no
         // old view is passed in.
@@ -76,22 +77,24 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.titleName.setText(data.get(i).getName());
+        // The list is read once per binding. The labels and the click listener share this record,
+        // so a tap always opens what the row shows.
+        final DoProlemItemBean item = data.get(i);
+        holder.titleName.setText(item.getName());
         // Keeps the first ten characters of the end time. The value must have at least ten
         // characters or substring throws.
-        holder.currentTime.setText(data.get(i).getEndtime().substring(0, 10));
-        holder.textNum.setText(data.get(i).getQtotal());
+        holder.currentTime.setText(item.getEndtime().substring(0, 10));
+        holder.textNum.setText(item.getQtotal());
         // Status "1" shows the not-finished label and "0" hides it. Any other status leaves the
         // label as the reused row had it.
-        if (data.get(i).getStatus().equals("1")) {
+        if (item.getStatus().equals("1")) {
             holder.isFinish.setVisibility(View.VISIBLE);
             holder.isFinish.setText("未完成");
-        } else if (data.get(i).getStatus().equals("0")) {
+        } else if (item.getStatus().equals("0")) {
             holder.isFinish.setVisibility(View.GONE);
         }
-        // Captured as final so the listener can use it. The record itself is looked up again by
-        // index when the click happens.
-        final String paper_type = data.get(i).getPaper_type();
+        // The listener must not go back to the list by index. sendData may have swapped the list
+        // by the time the click happens.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,17 +106,17 @@
                 Intent intent = new Intent();
                 // For paper type "0", status "0" opens the report for that answer sheet. Any other
                 // status resumes the test with the question total and start time set.
-                if (paper_type.equals("0")) {
+                if (item.getPaper_type().equals("0")) {
                     app.setType("做题记录");
-                    app.setExampaper_id(data.get(i).getTestpaperid());
-                    app.setExampaper_name(data.get(i).getName());
-                    if (data.get(i).getStatus().equals("0")) {
+                    app.setExampaper_id(item.getTestpaperid());
+                    app.setExampaper_name(item.getName());
+                    if (item.getStatus().equals("0")) {
                         intent.setClass(activity, ReportActivity.class);
-                        intent.putExtra("answer", data.get(i).getTestanswerid());
+                        intent.putExtra("answer", item.getTestanswerid());
                     } else {
                         intent.setClass(activity, PostExamquestionActivity.class);
-                        intent.putExtra("answer", data.get(i).getTestanswerid());
-                        app.setAllCount(data.get(i).getQtotal());
+                        intent.putExtra("answer", item.getTestanswerid());
+                        app.setAllCount(item.getQtotal());
                         app.setStartTime(longdate);
                     }
                     activity.startActivity(intent);
@@ -121,36 +124,36 @@
                 // Types "1" and "2" test status the other way round. Status "1" resumes the
                 // exercise, passing paper and answer ids as extras, and any other status opens the
                 // special report.
-                if (paper_type.equals("1")) {
+                if (item.getPaper_type().equals("1")) {
                     app.setType("专项练习1");
-                    if (data.get(i).getStatus().equals("1")) {
+                    if (item.getStatus().equals("1")) {
                         intent.setClass(activity, SpecialExamActivity.class);
-                        intent.putExtra("exampaper_id", data.get(i).getTestpaperid());
-                        intent.putExtra("answer_id", data.get(i).getTestanswerid());
-                        app.setPid_id(data.get(i).getTestpaperid());
+                        intent.putExtra("exampaper_id", item.getTestpaperid());
+                        intent.putExtra("answer_id", item.getTestanswerid());
+                        app.setPid_id(item.getTestpaperid());
                     } else {
-                        app.setExampaper_name(data.get(i).getName());
-                        app.setPart_id(data.get(i).getTestpaperid());
+                        app.setExampaper_name(item.getName());
+                        app.setPart_id(item.getTestpaperid());
                         intent.setClass(activity, ReportSpecialActivity.class);
-                        intent.putExtra("answer", data.get(i).getTestanswerid());
+                        intent.putExtra("answer", item.getTestanswerid());
                     }
                     activity.startActivity(intent);
                 }
                 // Same flow as type "1", but it resumes in the daily exercise screen. A paper type
                 // outside 0 to 2 starts nothing, although the application state was already
                 // cleared.
-                if (paper_type.equals("2")) {
+                if (item.getPaper_type().equals("2")) {
                     app.setType("每日一练1");
-                    if (data.get(i).getStatus().equals("1")) {
+                    if (item.getStatus().equals("1")) {
                         intent.setClass(activity, ExperienceEverydayActivity.class);
-                        intent.putExtra("exampaper_id", data.get(i).getTestpaperid());
-                        intent.putExtra("answer_id", data.get(i).getTestanswerid());
-                        app.setPid_id(data.get(i).getTestpaperid());
+                        intent.putExtra("exampaper_id", item.getTestpaperid());
+                        intent.putExtra("answer_id", item.getTestanswerid());
+                        app.setPid_id(item.getTestpaperid());
                     } else {
-                        app.setExampaper_name(data.get(i).getName());
-                        app.setPart_id(data.get(i).getTestpaperid());
+                        app.setExampaper_name(item.getName());
+                        app.setPart_id(item.getTestpaperid());
                         intent.setClass(activity, ReportSpecialActivity.class);
-                        intent.putExtra("answer", data.get(i).getTestanswerid());
+                        intent.putExtra("answer", item.getTestanswerid());
                     }
                     activity.startActivity(intent);
                 }
@@ -162,7 +165,8 @@
 
     /**
      * Replaces the list reference without refreshing. The caller has to call notifyDataSetChanged
-     * for the rows to redraw.
+     * for the rows to redraw. Until a row is bound again, it keeps showing and opening the record
+     * it was last bound to.
      */
     public void sendData(ArrayList<DoProlemItemBean> data) {
         this.data = data;
